Bridge setup accepts any Context, but only the media library handler avoids keeping the exact one it was given. Remote settings, the player, artifact IO, host actions and the key-value storage setup all receive the caller's Context as is. If that is an activity, process-wide bridges can keep it alive after it is destroyed. Setup should not tie them to a short-lived caller, and must still work before an application context exists.

`configure` takes a `Context` called `base` and passes it to several bridges. For the media library it resolves `base.applicationContext ?: base` first, but `AndroidKmpRemoteSettingsProvider`, `AndroidUniPlayerInitializer.initialize`, `KmpArtifactIo.configure`, `AndroidKmpHostActionHandler` and `KevaBuilder` get the raw `base`. The bridges are configured through what look like singletons, so whatever they hold probably lives as long as the process. The cause is that the choice of a long-lived context is made inside one handler's argument list, so it protects only that handler.

Take an activity passed as `base`. Under the present lines the media library handler gets the application object, while the remote settings provider and the host action handler get the activity itself. If either stores it, the activity cannot be collected after it finishes. With the new lines, `context` is the application object and all six recipients get it. Now take a base context passed while the application is still attaching, when `applicationContext` is null. Today everyone ends up with `base`, and after the change `context` is also `base`, so early startup behaves as before.

I resolve the context once at the top of `configure` and use that value everywhere. Repeating the elvis expression at each call would also work, but it leaves the same trap for the next handler someone adds. Requiring an `Application` parameter would narrow the signature, break callers holding a plain `Context`, and rule out the early-attach case that the fallback exists for. Leaving each handler to unwrap its own context spreads the rule over several classes, and some may already do it, which is harmless alongside this. The parameter keeps its name and type, so calls compile unchanged.

The one behaviour to check is `AndroidKmpHostActionHandler`. An application context cannot start an activity without the new-task flag, whereas an activity can. The handler probably sets the flag already, since a base context needs it just as much, but that should be confirmed. The other point is a caller that deliberately passes a specially configured context, such as a device-protected one: its configuration is no longer carried through to these five recipients. The media library already ignores it, and ordinary activity and application contexts of the same app share the same files directory, so the storage location should stay put for them. The order of the calls does not move, and Keva still gets its context before the repository is requested.

The opening comment speaks of a single Context without saying which one, so I state the rule there and on `configure`, where a caller will look. A test should pass a wrapper whose `applicationContext` is a distinct object and check that the recipients get that object and not the wrapper. A second case should return null from `applicationContext` and check that `base` is handed on and setup completes.

@@ -1,7 +1,8 @@
 /*
  * Installs Android implementations behind the shared-code bridges using a single Context. Each
  * configure call hands one handler object to its bridge, and handlers that need Android services
- * receive the Context. The media library and dialog handlers receive function references into
+ * receive the application context, because the bridges can outlive whatever component called
+ * configure. The media library and dialog handlers receive function references into
  * AndroidKmpActivityProvider rather than an Activity. This means the foreground activity is looked
  * up each time they use it, not fixed when configure runs.
  */
@@ -34,21 +35,27 @@
      */
     private const val KMP_KEY_VALUE_REPOSITORY = "trae_kmp"
 
+    /**
+     * Configures every bridge. Any Context may be passed as [base], including an Activity: the
+     * bridges are given its application context, and [base] itself only when there is none yet,
+     * as happens while the Application is still being attached.
+     */
     fun configure(base: Context) {
+        // Resolved once so that no bridge holds on to a shorter-lived context by accident. Use
+        // this instead of base for everything below.
+        val context: Context = base.applicationContext ?: base
         AndroidKmpHostResolverBridge.configureFromNativeHostResolver()
         KmpHostEnvironment.configure(AndroidKmpHostInfo())
         KmpAnalytics.configure(AndroidKmpAnalyticsHandler())
         KmpALog.configure(AndroidKmpALogHandler())
-        KmpRemoteSettings.configure(AndroidKmpRemoteSettingsProvider(base))
-        AndroidUniPlayerInitializer.initialize(base)
-        KmpArtifactIo.configure(base)
-        KmpHostActions.configure(AndroidKmpHostActionHandler(base))
+        KmpRemoteSettings.configure(AndroidKmpRemoteSettingsProvider(context))
+        AndroidUniPlayerInitializer.initialize(context)
+        KmpArtifactIo.configure(context)
+        KmpHostActions.configure(AndroidKmpHostActionHandler(context))
         KmpFpsMonitor.configure(AndroidKmpFpsMonitorHandler())
-        // Passes the application context when one is available and falls back to base if
-        // applicationContext is null.
         KmpMediaLibrary.configure(
             AndroidKmpMediaLibraryHandler(
-                context = base.applicationContext ?: base,
+                context = context,
                 topFragmentActivity = AndroidKmpActivityProvider::currentFragmentActivity,
             ),
         )
@@ -61,7 +68,7 @@
         TokenRefreshInterceptor.setProvider(TokenRefreshProviderImpl.getInstance())
         // Runs before Keva.getRepo on the next line, so the repository is requested only after
         // Keva has been given a context.
-        KevaBuilder.getInstance().setContext(base)
+        KevaBuilder.getInstance().setContext(context)
         KmpKeyValueStorage.configure(AndroidKmpKeyValueStore(Keva.getRepo(KMP_KEY_VALUE_REPOSITORY)))
     }
 }
